The account-removal agreement screen hands every link the page opens to the system. On current Android, a WebView with no client of its own sends tapped links to an outside browser, so the user leaves the app partway through reading the terms. The back key never steps back through pages opened in the view; it always closes the screen. Ordinary web links should open inside the screen, and back should return to the earlier page before it closes the screen. Links such as phone or mail addresses should still go to the app that handles them.

Today initView does two things. It calls configWebSettings, which sets JavaScript, DOM storage, the user agent suffix and so on. Then it calls loadAgreementPage, which loads one fixed address into binding.logoffWebview. Nothing in the class sets a WebViewClient, and the class does nothing special with the back key. The comment in loadAgreementPage says the page is loaded once and nothing reloads it.

With no WebViewClient, the platform's default for a navigation the page starts is to give the address to the system as a view intent. So if the agreement links to a fuller privacy policy or a help page, the tap opens an outside browser. That browser does not get the user agent suffix, the DOM storage or any other setting applied here, and the user is now outside the app. Because the WebView itself never navigated, it has no history. The back key therefore goes straight to the activity's default handling and closes the screen, probably unchanged by ViewModelActivity. That is the gap: the screen has no in-view browsing, and back has nothing to step through.

The fix has two halves that only make sense together. First, a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself and they join its history. Second, an onBackPressed override that calls goBack while canGoBack is true and only falls through to super.onBackPressed otherwise. Without the client, the override would never find any history. Without the override, in-view links would leave the user unable to get back to the agreement except by closing the screen.

Addresses that are not http or https need a decision. Examples are tel:, mailto: or an app scheme a page might use. The WebView cannot show these. Returning false for them would give an error page in the view. So the client returns true and hands them to the system with an ACTION_VIEW intent. This keeps the useful part of today's behaviour for those schemes. If nothing on the device handles the address, startActivity throws ActivityNotFoundException. I catch that and leave the page where it is, which is better than crashing on a stray link. I decide the scheme with Uri.parse(url).getScheme() and a case-insensitive compare. That way "HTTPS://..." counts as web, and a null or schemeless value is not treated as web.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. The String form is still called on newer releases whenever the request form is not overridden, because the default request form forwards to it. One override therefore covers every API level the file already targets; setMixedContentMode already implies at least API 21. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). I considered reading the URL from the intent in handleIntent so callers could choose the page. But the one caller starts the screen with a plain Intent and wants this agreement, so that belongs to a different task.

Order matters in initView. The client has to be set before loadAgreementPage, just as the settings are, so that links on the very first page are already handled. I keep configWebSettings first, then configWebViewClient, then the load. The class comment says initView applies the settings and then loads the page, so it needs the client added. The loadAgreementPage comment also needs rewording. The code still never reloads the agreement, but the user can now come back to it through the WebView's history, and the comment should say so.

onBackPressed checks binding for null before touching the WebView. A back press that somehow arrives before the layout is bound then behaves exactly as today. Nothing else changes for callers. SettingViewModel still starts the screen with a plain Intent. The test still steps from settings to this class. The layout id, toolbar, intent handling and view model binding stay as they are.

Take the first example: the user taps an https link on the agreement. Today the WebView has no client, so a browser app opens and a back press from the agreement closes the screen. With the change, shouldOverrideUrlLoading sees scheme "https" and returns false, so the page loads in the view. One back press calls goBack and shows the agreement again. A second back press finds canGoBack false and closes the screen.

Take the second example: a tap on "tel:4000000000". Today it goes to the dialer because the default handling sends every navigation out. With the change, the scheme is "tel", so the client starts ACTION_VIEW for it, the dialer still opens, and the view's history stays unchanged. On a device with no handler, the exception is caught and the agreement simply stays on screen.

A test should pin down three things. An http or https navigation is not overridden. A non-web scheme is overridden and produces an ACTION_VIEW intent. With history present, back navigates the WebView, and with none it finishes the activity. A Robolectric-style check of the started intent and of isFinishing after back would cover these.

@@ -1,12 +1,18 @@
 /*
  * Shows an account-removal agreement page in a WebView. initView first applies the WebView
- * settings and then loads a fixed page address. bindViewModel creates the view model with the
- * binding and gives it the activity as its OneKeyListener.
+ * settings, then sets the client that keeps web links inside the view, and then loads a fixed
+ * page address. The back key steps back through pages opened in the view before it closes the
+ * screen. bindViewModel creates the view model with the binding and gives it the activity as
+ * its OneKeyListener.
  */
 package com.evterio.zhaoqing.mvvm.page.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,8 +56,48 @@
         webSettings.setTextZoom(100);
     }
 
+    /**
+     * Keeps http and https links the page opens inside this WebView, so that they build up a
+     * history the back key can step through. Any other address, such as tel: or mailto:, is
+     * handed to whatever app on the device handles it. Must run before loadAgreementPage.
+     */
+    private void configWebViewClient() {
+        binding.logoffWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this address; the page simply stays where it is.
+        }
+    }
+
     private void loadAgreementPage() {
-        // Loaded once from initView; nothing reloads it.
+        // Loaded once from initView; nothing reloads it, but the back key returns to it through
+        // the WebView's own history after the user follows a link.
         binding.logoffWebview.loadUrl("http://agreement.example/user/rmv_agreement");
     }
 
@@ -73,6 +119,7 @@
     @Override
     public void initView() {
         configWebSettings();
+        configWebViewClient();
         loadAgreementPage();
     }
 
@@ -87,5 +134,14 @@
         viewModel.setListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.logoffWebview.canGoBack()) {
+            binding.logoffWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
